When the timeslot schedule is loaded again with a different list of days, the pager keeps its page number, not its day. A courier looking at Tuesday can end up on Wednesday because Monday dropped off the front of the list, and the presenter is then told that Wednesday was chosen. The screen should stay on the same day for as long as that day is still in the schedule, and the presenter should hear only about the day that ends up visible. A request to scroll to a day outside the schedule should leave the current page alone, not jump to the first one.

showSchedule replaces the adapter's day list with a plain assignment to pagerAdapter!!.days and then fills the tabs. Nothing there looks at which day is on screen before the assignment, and nothing restores it afterwards. ViewPager itself remembers only an index, so after the assignment the same index simply points at whatever day now stands there.

Take the days Monday, Tuesday and Wednesday with the courier on index 1, which is Tuesday. If the next schedule holds Tuesday, Wednesday and Thursday, index 1 is Wednesday, and under the present lines that is the page shown. Tuesday is still in the list, at index 0, but nobody asks for it. A shift like this is natural for a schedule that starts at the current day and is refreshed after midnight.

The presenter is misled as well. setPrimaryItem passes the day of the primary page straight to presenter.onDaySelected, and ViewPager calls it while it is repopulating after the data change. In the example the presenter therefore receives Wednesday as if the courier had swiped there. It probably keeps that day in its state, so a later scrollToDay could not be trusted to bring Tuesday back.

scrollToDay has a related fault. It hands the result of indexOf directly to setCurrentItem, and the comment there already says that a missing day gives -1 and that ViewPager treats this as the first page. With Tuesday, Wednesday and Thursday loaded and Wednesday on screen, a request for Friday animates the pager to Tuesday, a day that neither the courier nor the presenter chose.

I want to fix this in the fragment, because only the fragment knows both the pager's position and the old list. Before the new list goes in, I read the day at viewPager.currentItem from the old one. After the assignment I look that day up in the new list and move to it without animation. getOrNull covers the first load, when the old list is empty and there is no day to keep. In that case the position is left to ViewPager and to whatever scrollToDay call the presenter makes.

Moving the pager afterwards is not enough on its own, since the presenter would still hear Wednesday first and Tuesday second. So both reporting paths, onPageSelected and setPrimaryItem, go through one method that holds the day back while the list is being replaced. Each report that arrives in that window overwrites the one before, so the last one held is the page the pager has settled on. In the example Wednesday is held first, Tuesday replaces it, and presenter.onDaySelected is called once from the replacement, with Tuesday.

I hold reports back instead of always announcing the visible day at the end, because ViewPager does not always populate synchronously. Before its first layout it postpones that work, and an unconditional report of the first day at that moment could overwrite a day the presenter is about to scroll to. With the held value, the presenter is called at the end of the replacement only if the pager reported something during it. The field is cleared before the presenter is called, so a presenter that reacts by showing the schedule again does not meet an old value.

The other candidate is to have the adapter's getItemPosition return each page's new index, which would let ViewPager follow the day by itself. That also decides whether live pages are rebuilt or kept, and the list pages may depend on being rebuilt to show fresh timeslots, which would have to be checked first. Restoring the day from outside leaves that behaviour alone. The cost is that the page at the old index can be primary for a moment before the pager moves back, all within one call.

If the visible day is no longer in the new list, the lookup finds nothing and the pager stays where ViewPager puts it, as it does today. The presenter then receives that page's day, which is correct because it really is the one on screen. scrollToDay shares the same lookup, so a missing day now means no movement, while a day in the list still gets the animated scroll. setupTabs keeps its place after the day list is set, because the tabs must already be rebuilt when they are filled. Nothing changes for the activity that opens this screen through newInstance.

A test should load Monday to Wednesday, move to Tuesday, show Tuesday to Thursday, and expect index 0 with no report of Wednesday. A second case should drop the visible day and expect the reported day to match the current page. A third should call scrollToDay with an absent day and expect currentItem to stay the same. It is also worth checking that an ordinary swipe still reaches the presenter immediately, since that path now goes through the shared method.

@@ -62,6 +62,17 @@
     private var pagerAdapter: TimeslotsPagerAdapter? = null
 
     /**
+     * True only while replaceDays swaps the day list. The pager passes through intermediate pages
+     * then, and the presenter must not take them for the courier's choice.
+     */
+    private var isReplacingDays = false
+
+    /**
+     * The last day the pager reported during the swap, or null if it reported none.
+     */
+    private var heldBackDay: LocalDate? = null
+
+    /**
      * containsKey is what tells "no id" apart from a stored id, because getLong would return 0 for
      * a missing key.
      */
@@ -131,7 +142,7 @@
                 override fun onPageSelected(position: Int) {
                     // The position indexes the adapter's current day list, e.g. position 2 with
                     // days [Mon, Tue, Wed] reports Wed.
-                    presenter.onDaySelected(pagerAdapter!!.days[position])
+                    reportVisibleDay(pagerAdapter!!.days[position])
                 }
             })
         pagerAdapter =
@@ -188,7 +199,7 @@
         ) {
             // ViewPager calls this whenever it settles the primary page, so the presenter may get
             // the same day more than once.
-            presenter.onDaySelected((`object` as TimeslotsListFragment).day)
+            reportVisibleDay((`object` as TimeslotsListFragment).day)
             super.setPrimaryItem(container, position, `object`)
         }
 
@@ -323,11 +334,18 @@
     }
 
     override fun scrollToDay(day: LocalDate) {
-        // indexOf gives -1 for a day not in the list, and ViewPager treats a negative index as the
-        // first page.
-        viewPager.setCurrentItem(
-            pagerAdapter!!.days.indexOf(day), true
-        )
+        moveToDay(day, true)
+    }
+
+    /**
+     * A day that is not in the list leaves the pager where it is. The check is needed because
+     * indexOf gives -1 then, and ViewPager treats a negative index as the first page.
+     */
+    private fun moveToDay(day: LocalDate, smoothScroll: Boolean) {
+        val position = pagerAdapter!!.days.indexOf(day)
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, smoothScroll)
+        }
     }
 
     override fun openContractOnboarding() {
@@ -360,8 +378,38 @@
         timeslotsErrorContainer.visibility = View.GONE
         // The days must be set before setupTabs, because setting them is what makes TabLayout
         // rebuild the tabs that setupTabs then fills.
-        pagerAdapter!!.days = days
+        replaceDays(days)
         setupTabs(tabs)
+    }
+
+    /**
+     * ViewPager keeps its position when the list changes, not its day, so the visible day is looked
+     * up again in the new list. If it is gone, the pager stays where ViewPager puts it.
+     */
+    private fun replaceDays(days: List<LocalDate>) {
+        val adapter = pagerAdapter!!
+        val visibleDay = adapter.days.getOrNull(viewPager.currentItem)
+
+        isReplacingDays = true
+        adapter.days = days
+        visibleDay?.let { moveToDay(it, false) }
+        isReplacingDays = false
+
+        // Cleared before the call, so that the presenter may show a schedule again from it.
+        val settledDay = heldBackDay
+        heldBackDay = null
+        settledDay?.let { presenter.onDaySelected(it) }
+    }
+
+    /**
+     * During a swap only the latest day is kept, and replaceDays passes it on at the end.
+     */
+    private fun reportVisibleDay(day: LocalDate) {
+        if (isReplacingDays) {
+            heldBackDay = day
+        } else {
+            presenter.onDaySelected(day)
+        }
     }
 
     companion object {
